When Android kills the app in the background and the user returns, the home screen forgets which tab was open and starts from the navigator's default. The open tab should come back in that case, without overriding a tab chosen while the app is still running.

Today onViewCreated passes savedInstanceState to super and makes no other use of it in its opening lines, and the companion object is empty. The selected tab lives in LobbyNavigator2.currentTab, which is shared state in memory, so it disappears with the process. The pager is probably positioned from that value once the view exists, so a recreated home screen would open on whatever tab the navigator starts with.

I save the tab in onSaveInstanceState and write it back to currentTab in onCreate. Writing to the navigator, rather than moving the pager directly, keeps one source of truth, so anything else that observes currentTab should follow. I choose onCreate over onViewCreated because a fragment restored on the back stack may have no view for a while. If its state were saved again in that period, the navigator's default would replace the remembered tab. I store the enum name instead of the ordinal, so reordering the tabs cannot turn a saved value into a different tab.

The main risk is stale state. If the tab changes after the state was saved and only the activity is recreated, the navigator holds the newer tab and must win. A tabRestored flag in the companion object has the same lifetime as the process, so only the first HomeTabsFragment created in a process looks at the bundle. An unknown name matches no entry and leaves currentTab alone, as does a missing bundle. A navigation request still pending at startup should be handled after onCreate and so take precedence, which is worth checking.

Suppose the user leaves the app on TRADING and the process dies. At present nothing here puts TRADING back; with the change, the bundle holds "TRADING" and onCreate sets currentTab to it. If the process survives, tabRestored is already true and currentTab stays untouched. A test should pin down both cases and an unknown name, resetting the flag between cases because it is shared by all instances.

@@ -33,6 +33,16 @@
                 LobbyNavigator2.navigate(tab, null)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigator keeps its tab as long as the process lives, so the saved tab is needed
+        // only by the first fragment of a new process.
+        if (tabRestored) return
+        tabRestored = true
+        val name = savedInstanceState?.getString(KEY_TAB) ?: return
+        LobbyTab.values().find { it.name == name }?.let { LobbyNavigator2.currentTab.value = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,5 +90,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, LobbyNavigator2.currentTab.value.name)
+    }
+
+    companion object {
+        private const val KEY_TAB = "home_tab"
+
+        // Shared by all instances, so it is reset only with the process
+        private var tabRestored = false
+    }
 }
